Once the user has watched the whole rewarded video, the dialog asks the account service for the reward exactly once. If that single request fails, comes back with an empty body, or finds no network, the user is simply told it failed. The reward for a video they already watched is lost. Callers that show this dialog, such as the task center, should be able to let the dialog quietly try the reward request again a few times, with a short pause between tries, before it gives up. By default nothing should change for existing callers.

Today the reward flow starts in `onAdClosed`, which calls `startReward`. That method shows the rewarding text, spins the bar, disables the cancel button and sends one `AccountApi.getUserData` request with a fresh `RewardCallback`. Three outcomes of that one request end the reward as a failure. `onFailure` resets the button, shows the error code -1 and notifies the listener with -1. `onNetworkUnavailable` resets the button and shows the network-error text without notifying anyone. The empty-body branch of `onSuccess` shows the I/O-exception text and notifies with -1. None of these paths lets the user try again. The only button left is the cancel button, which `resetButton` relabels and which closes the dialog and releases the ad. A brief network glitch at the wrong moment therefore costs the user a reward they earned.

I want a retry count that the host can set. A failed reward request is then sent again, after a short delay, until that many extra attempts are used up. Only after that does the dialog fall through to today's failure handling. The default count is 0, so a dialog nobody configures behaves exactly as it does now. The debug fragment calls `show` with a null listener and the task center keeps the returned dialog. Neither has to change.

For the setting itself I use a public setter on the dialog instead of another `show` overload. The task center already holds the `AdRequester` that `show` returns. The reward request only starts after the ad has been shown and closed, so a setter called right after `show` always takes effect in time. A new overload would double the parameter list for one number and push every future option the same way.

The retry should be automatic rather than offered on the button. The layout gives the dialog one button, and that button is already the way out that releases the ad. Giving it a second meaning on failure would need new labels and would blur the only close action. An automatic retry with a spinner keeps the screen the user already sees during the first request.

In structure, I split `startReward` in two. `startReward` resets the count of used retries to 0 and then calls a new private `requestReward`. That method holds the old body: rewarding text, visible bar, disabled button, and the request with a new `RewardCallback(null)`. Resetting in `startReward` means each watched ad gets its own full budget. A retry calls `requestReward` directly and leaves the count alone.

The retry decision lives in a `scheduleRetry` method on `RewardCallback`, next to `resetButton` and `showErrorCode`. If the used count has reached the maximum, it returns false and the caller goes on with its existing failure handling. Otherwise it increments the count and puts the dialog back into its waiting look. That means the rewarding text, the visible indeterminate bar and the disabled button. It then posts a runnable to a main-looper `Handler` with a fixed delay of 2000 ms and returns true. The waiting look matters mostly for the empty-body branch: by the time that branch runs, `onSuccess` has already re-enabled the button, set its label to close and hidden the bar. Without the reset, the user would look at an enabled close button and no spinner while a retry is pending.

`onFailure` and `onNetworkUnavailable` still call their `super` methods first, as today. Then they return early if `scheduleRetry` accepts the failure. Otherwise they run their existing code unchanged, so exhausted retries report exactly what a single failure reports today. In `onSuccess`, the plain `else` on the body check becomes `else if (!scheduleRetry())`. The I/O text and the -1 notification then happen only when no retry is left. The comment above the body check says an empty body is reported with -1, and I will add that this happens once retries are exhausted. A body with a non-202 status is deliberately not retried. The server answered, and a 500 or similar is a reply about the task, not a lost request. It keeps going to `showErrorCode` and `onResult` as before.

Two comments need mending. In the request method, the comment says the callback handlers enable the button again. That is now only true once no retry is left, because a scheduled retry keeps the button disabled through the delay and the next request. In `onFailure`, the remark about reporting -1 should say it happens once no retry remains. The note that the network-unavailable path does not notify the listener stays true.

Take an example with `setRewardRetryCount(2)` and a server that fails three times in a row through `onFailure`. Under the present lines the first failure immediately shows the -1 error code, restyles the button, and the listener's `onReady` fires after one request. Under the new lines the first failure finds 0 used retries against a maximum of 2, so it moves to 1 and waits 2000 ms. The second failure moves to 2 and waits again. The third failure finds 2 not below 2, so `scheduleRetry` returns false. Only then does the -1 error show and `onReady` fire, after three requests in total. If the second request instead returns 202 with a valid body, the dialog closes and `onStateChanged` gets the points as usual, and the listener never hears about the first failure.

With the default of 0 and an empty body, the first check is 0 against 0. `scheduleRetry` returns false without touching anything, and the I/O text and `onReady` follow exactly as now. That equivalence is the key property for existing callers and a test should pin it down. The test should check that with no setter call, one failure means one request and one listener call.

Cleanup matters because the retry is a delayed post. `closeDialog` and `destroy` both remove the pending runnable from the handler before releasing the ad, so a retry does not fire into a released ad or a dismissed dialog. The runnable itself also checks `isShowing()` before sending a request, as a second guard. Some cases remain. `destroy` does not dismiss, and a request already in flight may still call back after `destroy`. That callback could schedule one more retry, which `removeCallbacks` in `destroy` will not catch because it happened earlier. That is probably harmless, since the task center most likely calls `destroy` only when its activity is going away, but it still has to be checked against how the task center calls it.

The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot produce odd comparisons. The count of used retries is reset only at `startReward`, not by the setter. Changing the setting mid-reward therefore only moves the ceiling for the attempts still to come. The handler is bound to the main looper, since every branch here touches views. The callbacks already run there, as their direct view updates imply.

Tests should cover several cases. The default of 0 must give today's single attempt on all three failure paths. A count of N must give exactly N+1 requests and one final listener call on repeated failure. Success on a retry must produce `onStateChanged` with no earlier `onReady`. A non-202 reply must not be retried. Dismissing through `closeDialog` or calling `destroy` during the delay must stop the pending retry.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -54,6 +56,25 @@
      * May be null; notifyListener checks for this before making any call.
      */
     private final AdStateListener listener;
+    /**
+     * How many extra times a failed reward request is sent again; 0 keeps the single attempt.
+     */
+    private int maxRewardRetries = 0;
+    /**
+     * Retries already used for the current reward; reset each time a reward starts.
+     */
+    private int rewardRetriesUsed;
+    private static final long REWARD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while the retry was waiting.
+            if (isShowing()) {
+                requestReward();
+            }
+        }
+    };
 
     private AdRequester(
             @NonNull Context context, String adUnitId, BaseHttpRequest.Credentials credentials, String token, AdStateListener listener) {
@@ -131,9 +152,23 @@
      * 销毁广告
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (adUnit != null) {
             adUnit.release(getContext());
         }
+    }
+
+    /**
+     * 设置奖励请求失败后的重试次数
+     * <p>
+     * After a failed, empty or network-less reward request, the dialog waits briefly and sends the
+     * request again, up to this many extra times, before it reports the failure. Negative values
+     * count as 0, which is also the default.
+     *
+     * @param retryCount 重试次数
+     */
+    public void setRewardRetryCount(int retryCount) {
+        maxRewardRetries = Math.max(0, retryCount);
     }
 
     private void setProgressVisibility(int visibility) {
@@ -157,15 +192,26 @@
     private void closeDialog() {
         // The ad is released before the dialog is dismissed, so its resources are freed on both
         // the cancel path and the successful reward path.
+        // A pending reward retry is dropped so it does not fire after the dialog is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         adUnit.release(getContext());
         dismiss();
     }
 
     private void startReward() {
+        // Each watched ad gets the full retry budget.
+        rewardRetriesUsed = 0;
+        requestReward();
+    }
+
+    /**
+     * Sends one reward request; used for the first attempt and for every retry.
+     */
+    private void requestReward() {
         setProgressText(R.string.dialog_ad_progress_rewarding);
         setProgressVisibility(View.VISIBLE);
         // Disabled while the request is pending, so the user cannot close the dialog mid-request;
-        // the callback handlers below enable it again.
+        // the callback handlers below enable it again once no retry is left.
         cancelButton.setEnabled(false);
         // Passes no Activity to the callback base class.
         AccountApi.getUserData(token, new RewardCallback(null));
@@ -183,8 +229,8 @@
             cancelButton.setText(R.string.close);
             setProgressVisibility(View.INVISIBLE);
             int acquiredPoints = 0;
-            // A null or empty body is treated as an I/O failure and reported with -1, which
-            // reaches the listener as onReady.
+            // A null or empty body is treated as an I/O failure: it is retried while retries are
+            // left, and then reported with -1, which reaches the listener as onReady.
             if (response != null && response.data != null && response.data.length != 0) {
                 // Only 202 Accepted counts as success. For example, a 500 shows the formatted
                 // error-code text and is passed on as onResult(500).
@@ -208,7 +254,7 @@
                 // Runs after both branches, so a 202 whose body failed to parse still reports
                 // onStateChanged with 0 points.
                 notifyListener(response.statusCode, acquiredPoints);
-            } else {
+            } else if (!scheduleRetry()) {
                 setProgressText(R.string.dialog_ad_progress_task_fail_io_exception);
                 notifyListener(-1, acquiredPoints);
             }
@@ -217,18 +263,42 @@
         @Override
         protected void onFailure() {
             super.onFailure();
+            if (scheduleRetry()) {
+                return;
+            }
             resetButton();
             showErrorCode(-1);
-            // Reports the failure as -1, which maps to onReady; the network-unavailable path below
-            // does not notify the listener.
+            // Once no retry is left, reports the failure as -1, which maps to onReady; the
+            // network-unavailable path below does not notify the listener.
             notifyListener(-1, 0);
         }
 
         @Override
         public void onNetworkUnavailable() {
             super.onNetworkUnavailable();
+            if (scheduleRetry()) {
+                return;
+            }
             resetButton();
             setProgressText(R.string.dialog_ad_progress_task_failed_net_error);
+        }
+
+        /**
+         * Schedules another reward request if retries are left, keeping the dialog in its waiting
+         * look meanwhile.
+         *
+         * @return true if a retry was scheduled, false if the failure should be reported now
+         */
+        private boolean scheduleRetry() {
+            if (rewardRetriesUsed >= maxRewardRetries) {
+                return false;
+            }
+            rewardRetriesUsed++;
+            setProgressText(R.string.dialog_ad_progress_rewarding);
+            setProgressVisibility(View.VISIBLE);
+            cancelButton.setEnabled(false);
+            retryHandler.postDelayed(retryRunnable, REWARD_RETRY_DELAY_MS);
+            return true;
         }
 
         private void resetButton() {
